The screen shows one long block of Gujarati district facts in a single text view, and its size is fixed by the layout. On small phones or for readers who want bigger letters there is no way to enlarge it, and people fall back to the system-wide font setting, which changes every app. Readers should be able to step through a few larger reading sizes right on this screen, get back to the normal size the same way, and find their chosen size again the next time the screen opens.

Today the main text view, tvsuvichar, gets the SHRUTI.TTF typeface in onCreate and nothing else touches its size, so it keeps whatever the layout declares. The text inserted into the Login table is long, with many headings, numbered items and tab-indented lines, and it is read on a portrait-locked, full-screen activity. The five image buttons already cover back, next, home, share and copy, and the options menu is inflated from a shared resource, so there is no control for reading comfort at all.

I want an in-screen way to change the size that costs no new layout or menu resource, because both of those are probably shared with sibling screens and I only want to touch this activity. A long press on the text itself is the natural gesture: the text view has no long-click behaviour today, the copy button already handles copying, so a long press on tvsuvichar is free. The activity already acts as the click listener for every button, so letting it also implement View.OnLongClickListener keeps the same single-handler style and distinguishes the view by id, exactly as onClick does.

The sizes form a short cycle: four reading sizes of 18, 22, 26 and 30 sp, plus the layout's own size. I represent the layout size as index -1 so that a reader who never long-presses sees exactly what they see today; nothing is applied on top of the layout unless a choice was stored. To be able to return to that size, onCreate captures tvsuvichar.getTextSize() before anything changes it. That value is in pixels, so restoring it needs TypedValue.COMPLEX_UNIT_PX, while the chosen steps are applied in COMPLEX_UNIT_SP so they scale with density. That is why android.util.TypedValue becomes a new import.

The choice has to survive leaving the screen. The position is persisted only from SaveData, which runs on the back key and the home button, but the activity can also end through onBackPressed, the Exit menu entry calling System.exit, or the process being killed. I therefore store the size immediately inside the long-press handler with commit, in the same private preferences file, under its own key "TextSize_Aanand" as an int. Using a new key means "Jno_Chanakya" keeps its string format and nothing that reads the saved position is affected.

Reading it back belongs in GetData, since that is the one place that assigns sharedPreferences and the existing comments already insist GetData runs before anything that needs preferences. GetData reads the int with a default of -1 and accepts it only if it lies between -1 and textSizes.length - 1; anything else falls back to -1, so a stray value can never index past the array. In onCreate, applyTextSize is called right after GetData, which is also after defaultTextSizePx was captured a few lines earlier, so the -1 branch always has a real size to restore.

Walking through the cycle: with nothing stored, GetData yields -1, applyTextSize restores the captured layout size and the screen looks as it does now. The first long press raises the index to 0, the text becomes 18 sp, 0 is committed and a short toast says "Text Size : 18". Pressing at 30 sp raises the index to 4, which is not below textSizes.length of 4, so it wraps to -1, the layout size comes back, -1 is stored and the toast says "Text Size : Default". If the preferences held 7 for any reason, GetData replaces it with -1 and the layout size is used.

The handler returns true only for tvsuvichar so the press is consumed and no context menu or selection behaviour fires; for any other view it returns false and leaves the default handling alone, although currently only the text view is registered. I use Toast.LENGTH_SHORT rather than copying the raw 2000 that the copy button passes, so the new method does not need the WrongConstant suppression that onClick carries.

Only tvsuvichar changes size. tvcount keeps its layout size and its text, whether the " दर्द यादे" format from onCreate or the bracketed format from nextprevious, and the next and back buttons keep re-reading rows exactly as before; setText does not reset the text size, so a chosen size persists while cycling rows. The class comment about the single click handler needs one more sentence so it does not imply that the buttons are the only input the activity listens to.

I considered putting the size into SaveData alongside the position, but that would tie it to the back and home paths only and lose a change made just before the process dies; writing on each press is cheap because it happens at most once per deliberate long press. I also considered reading the size in onCreate directly, but keeping it in GetData preserves the rule that preference reads live there.

A test should pin down the wrap from index 3 to -1 and from -1 to 0, that the stored int under "TextSize_Aanand" matches the index after each press, that an out-of-range stored value falls back to -1, that a fresh install shows the layout size unchanged, and that "Jno_Chanakya" still holds the decimal position string after pressing the home button.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,10 +43,20 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * A single click handler serves all five image buttons and tells them apart by view id.
+ * A single click handler serves all five image buttons and tells them apart by view id. A long
+ * press on the main text steps through the reading sizes.
  */
-public class edu_Jilla_Aanand extends Activity implements View.OnClickListener {
+public class edu_Jilla_Aanand extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private AdView mAdView;
+
+	/**
+	 * Reading sizes in sp that a long press on the text steps through. Index -1 stands for the
+	 * size the layout gives the text view, captured in onCreate before any change.
+	 */
+	float[] textSizes = { 18f, 22f, 26f, 30f };
+	int textSizeIndex = -1;
+	float defaultTextSizePx;
 
 	/**
 	 * Opened by dbcreate1 and shared by insert, select and nextprevious; it stays null if opening
@@ -127,6 +138,9 @@
 		// typeface.
 		Typeface font = Typeface.createFromAsset(getAssets(), "SHRUTI.TTF");
 		tvsuvichar.setTypeface(font);
+		defaultTextSizePx = tvsuvichar.getTextSize();
+		// A long press on the text steps through the reading sizes.
+		tvsuvichar.setOnLongClickListener(this);
 		setOrientation();
 		clipBoard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 		// The order matters: the database must be open before insert, and GetData must run before
@@ -135,6 +149,7 @@
 		// This runs on every creation of the activity; it empties the table first.
 		insert();
 		GetData();
+		applyTextSize();
 		// With no saved key, the first row in table order is shown. Otherwise the saved string,
 		// for example "5", is parsed to 5 and the row with Joksno '5' is loaded. SaveData only
 		// ever writes String.valueOf(int), so the parse receives digits.
@@ -183,6 +198,48 @@
 		sharedPreferences = getSharedPreferences(myFile, MODE_PRIVATE);
 		savedData = sharedPreferences.getString("Jno_Chanakya",
 				String.valueOf(sharedPreferences));
+		// The reading size is kept under its own key; an unknown value falls back to the layout
+		// size.
+		int storedSize = sharedPreferences.getInt("TextSize_Aanand", -1);
+		if (storedSize >= -1 && storedSize < textSizes.length) {
+			textSizeIndex = storedSize;
+		} else {
+			textSizeIndex = -1;
+		}
+	}
+
+	/**
+	 * Applies the chosen reading size to the main text view. The counter keeps its own size.
+	 */
+	public void applyTextSize() {
+		if (textSizeIndex < 0) {
+			tvsuvichar.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+		} else {
+			tvsuvichar.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizes[textSizeIndex]);
+		}
+	}
+
+	/**
+	 * Moves to the next reading size, wrapping from the largest back to the layout size, and
+	 * stores the choice at once so it survives leaving the screen by any route.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.tvsuvichar) {
+			textSizeIndex++;
+			if (textSizeIndex >= textSizes.length) {
+				textSizeIndex = -1;
+			}
+			applyTextSize();
+			storeData = sharedPreferences.edit();
+			storeData.putInt("TextSize_Aanand", textSizeIndex);
+			storeData.commit();
+			Toast.makeText(getApplicationContext(), textSizeIndex < 0 ? "Text Size : Default"
+					: "Text Size : " + (int) textSizes[textSizeIndex], Toast.LENGTH_SHORT)
+					.show();
+			return true;
+		}
+		return false;
 	}
 
 	/**
